The recharge screen always opens on the mobile top-up tab. Someone who only tops up a fuel card has to switch tabs on every visit, even when the result screen sends them straight back after a fuel-card recharge. Please have the screen open on the tab that was in front when it was last left, with mobile top-up as the first-time default. Other screens should also be able to ask for a tab outright, through a string intent extra named "tab" holding "mobile" or "refuel"; an unknown value should simply be ignored. Rotating the device must keep the current tab.

Today onCreate builds a two-element fragment array, adds two tab titles by hand, gives the pager its adapter and wires the pager and the tab strip to each other. Nothing after that picks a page, so a fresh instance sits at position 0, the mobile top-up tab. The fuel-card tab can only be reached by a tap or a swipe, and whatever the user chose is lost with the instance.

That hurts most on the way back from a recharge. CardRechargeResultActivity starts this screen with a plain class reference and no parameters, and Route maps an entry to the same class. Neither says which tab is wanted, so a person who has just topped up a fuel card probably lands on the phone tab again and has to correct it. The screen has the information it needs, since the pager knows its current item; it just never keeps it.

I considered having the result screen pass the tab along, but that would fix only one entrance and would need changes elsewhere. Remembering the tab inside the screen covers every existing caller without touching them. The explicit "tab" extra is a small addition on top: it lets a future caller overrule the memory when it knows better, for example a fuel-card shortcut. Existing callers send nothing under that name as far as the plain start shows; whether a route ever forwards extras of its own still has to be checked.

The order of precedence is the extra first, then the remembered tab, then mobile top-up. One lookup can serve both steps if it takes a key and a fallback: the stored key is resolved with mobile as its fallback, and the extra is resolved with that result as its fallback. A null, misspelt or outdated key then needs no special branch, because no tab matches it and the fallback comes back.

For the stored value I prefer a short text key to the page position. A position would silently mean something else if the tabs were ever reordered or a third one put in front, while "refuel" keeps its meaning. The same keys serve as the values of the extra, so there is one vocabulary. The activity's own private preferences are enough, as no other class has a reason to read this.

Once a tab has a key as well as a title and a fragment, keeping three parallel lists in step by hand becomes fragile. At present the fragment array and the two addTab calls already have to agree in order. I would describe each tab once in a small private enum holding key, title and a way to create its fragment, and let a loop fill both the array and the tab strip. The declaration order is then the page order, and the titles and fragments stay as they are now.

The moment of saving matters. A page-change listener looks natural, but the pager does not announce a selection when it is asked for the page it is already on. Suppose the remembered key is "refuel" and a caller opens the screen with "mobile": the pager stays at 0, nothing fires, and the next plain start goes back to the fuel card although the user was just on the phone tab. Saving the current item in onPause avoids that gap. It also runs before the next activity is created, so a new instance launched from the result screen already finds the value written.

onPause reads the binding, so the logged-out path deserves a thought. As the header says, that path closes the screen before any layout is built, which leaves the binding null. Android takes an activity finished inside onCreate directly to onDestroy, without resuming or pausing it, so the read is safe. I would put that in a comment, because the next reader will ask the same question.

Rotation needs its own condition. The pager restores its page from saved view state after onCreate, and that is the user's live choice. The original intent is still attached at that point, so an extra could pull the screen back to the requested tab if it were applied late. Applying the start tab only when savedInstanceState is null keeps the two apart. The selection also has to come after both listeners are attached, so that the tab strip follows the pager instead of highlighting the first title over the second page.

Take a user who tops up a fuel card, moves on to the result screen and returns. Under the present lines the new instance shows position 0. Under the new ones onPause has stored "refuel", the intent carries no extra, the lookup gives the fuel-card tab and the pager is set to position 1 without animation. With an extra of "diesel" and nothing stored, both lookups fall through and the screen opens at position 0, as it does now.

A test should pin down the first start with empty preferences, a plain restart after leaving from the fuel-card tab, an extra that contradicts the stored key in either direction, an unknown extra, and a rotation after switching away from the requested tab. The case of an explicit "mobile" over a stored "refuel", followed by a plain start, is the one to keep, since a listener-based version would fail it. The memory belongs to the device and not to the account, so a second user would inherit the last tab; for a mere starting position I find that acceptable.

@@ -1,5 +1,6 @@
 /*
- * Recharge screen with a mobile top-up tab and a fuel-card tab, each a fragment in a pager. It is
+ * Recharge screen with a mobile top-up tab and a fuel-card tab, each a fragment in a pager. It opens
+ * on the tab named in the launch intent, or else on the one that was in front last time. It is
  * open only to logged-in users; otherwise it logs out, opens the login screen and closes before
  * any layout is built. After the layout is set, it asks the server for recharge adverts and shows
  * a banner only when at least one comes back. Tapping the banner routes to the current ad's link,
@@ -33,6 +34,14 @@
 
 public class CardRechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the tab to open on: "mobile" or "refuel". Without it, or with
+     * any other value, the screen opens on the tab that was in front when it was last left.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private ActivityCardRechargeBinding binding;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,19 @@
         // request never succeeds.
         binding.setHasAd(false);
 
-        Fragment[] fragments = new Fragment[]{new CardMobileFragment(), new CardRefuelFragment()};
-        binding.tabs.addTab(binding.tabs.newTab().setText("充话费"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("加油卡"));
+        CardTab[] cardTabs = CardTab.values();
+        Fragment[] fragments = new Fragment[cardTabs.length];
+        for (int i = 0; i < cardTabs.length; i++) {
+            fragments[i] = cardTabs[i].createFragment();
+            binding.tabs.addTab(binding.tabs.newTab().setText(cardTabs[i].title));
+        }
         binding.pager.setAdapter(new TabsAdapter(getSupportFragmentManager(), fragments));
         binding.pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
         binding.tabs.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(binding.pager));
+        // After a recreation the pager restores its own page, which must win over the start tab.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(startTab().ordinal(), false);
+        }
 
         API.main().mobileRechargeAdv().compose(checkOn())
                 .subscribe(result -> {
@@ -72,6 +88,13 @@
                         binding.setHasAd(false);
                     }
                 });
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // A logged-out visitor is finished inside onCreate and never gets here, so binding is set.
+        CardTab current = CardTab.values()[binding.pager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, current.key).apply();
     }
 
     @Override public void onClick(View v) {
@@ -100,4 +123,43 @@
         }
         return false;
     }
+
+    private CardTab startTab() {
+        String lastKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        CardTab last = CardTab.find(lastKey, CardTab.MOBILE);
+        return CardTab.find(getIntent().getStringExtra(EXTRA_TAB), last);
+    }
+
+    /** The tabs in page order. The keys are stored and passed in intents, so they must not change. */
+    private enum CardTab {
+        MOBILE("mobile", "充话费") {
+            @Override Fragment createFragment() {
+                return new CardMobileFragment();
+            }
+        },
+        REFUEL("refuel", "加油卡") {
+            @Override Fragment createFragment() {
+                return new CardRefuelFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        CardTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        static CardTab find(String key, CardTab fallback) {
+            for (CardTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return fallback;
+        }
+    }
 }
